Every reimbursement card has a mail icon, but nothing can use it. The adapter always hides the icon, and its click handler is empty. A user who wants to send a reimbursement's details to someone has to copy them off the card by hand.

The icon should appear on every card that has a saved reimbursement. Tapping it should open the user's choice of mail app with a subject and a plain-text body taken from that card: reimbursement ID, request ID, type, date and status. If no mail app is installed, the user should get a short message instead of nothing happening.

Today onBindViewHolder sets imgViewReimbursementMail to View.GONE on every bind, whatever the item. It then attaches an OnClickListener whose onClick body is empty. The layout inflates the image, ButterKnife injects it, and the adapter gives it a listener, but the icon never shows and would do nothing if it did. That is the gap: a half-wired feature sitting next to a working one. The view button beside it shows only when ReImbursementID is non-zero and opens ReimbursementDetailActivity.

The mail icon should follow the same rule as the view button. A row whose ReImbursementID is 0 has no saved reimbursement, so there is nothing to refer to in a mail, and hiding both buttons for that row is consistent. I will fold the mail icon into the existing if/else rather than keep the separate unconditional GONE line before it. Holders are recycled, so the icon needs both branches for the same reason the existing comment gives for the view button. If a holder first binds a row with ID 0 and then a row with ID 7, the icon must come back. I will widen the comment to cover both buttons and turn the else into a braced block, since it now sets two views.

For the action I will use a standard Intent.ACTION_SEND with the type "message/rfc822", wrapped in Intent.createChooser. That lets the user pick any installed mail client rather than one chosen by the app. I could instead launch a mailto URI with ACTION_SENDTO, but that needs a recipient or an empty address in a URI. The code has no recipient to offer, so an empty draft the user addresses is the honest result. The subject and body go in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I will keep the MIME type as a private static final constant beside the other fields so it reads as a decision rather than a stray literal.

The listener itself stays as it is, an anonymous OnClickListener that captures the final item. Its body will call a private helper, mailReimbursement(item). The detail button's listener builds its Intent inline, but this one has to check for a handler, format two strings and show a message. Putting all of that inside the anonymous class would make onBindViewHolder hard to read. The existing comment still holds: each bind replaces the previous listener, and a click acts on the item last bound to that holder.

For the missing-app case I will check mail.resolveActivity(context.getPackageManager()) before starting anything. If it returns null, a Toast says that no mail app is installed and the method returns. I prefer this to catching ActivityNotFoundException around startActivity. With a chooser, the platform usually shows its own empty chooser instead of throwing, so a catch would rarely run. The explicit check gives a clear message in the case that actually matters. Toast lives in android.widget, which the file already imports from, so the one new import is android.widget.Toast.

The subject will be "Reimbursement " plus ReImbursementID, " - " and ReImbursementStatus. A recipient scanning an inbox then sees which claim it is and where it stands.

The body will be built with a StringBuilder, one labelled line per field in the order the card shows them. The first line, "ReImbursementID: ", uses the same label as the card's txtViewRequestID text. The second, "RequestID: ", matches txtRequestID. Type, request date and status follow under short labels.

StringBuilder.append has overloads for primitives and for Object, so it turns whatever types these fields probably have into text. A null reference shows as "null", exactly as the card's empty-string concatenations do. The mail and the card therefore never disagree about a value.

Startup of the activity goes through the context given to the constructor, as the detail button already does. Callers pass getActivity() from the fragment, so the chooser starts from an Activity context and needs no FLAG_ACTIVITY_NEW_TASK. If someone later builds the adapter with an application context, both buttons would need that flag. That is not a new risk, and I leave it alone.

Take a row with ReImbursementID 42, RequestID 17, TypeofReImbursement "Travel", RequestDate "2016-05-10" and ReImbursementStatus "Pending". Under the present lines the card shows the view button and no mail icon, and nothing can send anything. Under the new lines the mail icon is visible. Tapping it offers a chooser for a draft with the subject "Reimbursement 42 - Pending". The body's lines are "ReImbursementID: 42", "RequestID: 17", "Type: Travel", "Request date: 2016-05-10" and "Status: Pending".

A row with ReImbursementID 0 and status "Draft" shows neither button, before and after. The only difference is that the mail icon's GONE now comes from the if branch rather than from the line before it.

Nothing a caller relies on changes. The constructor signature, the ViewHolder fields, the detail Intent and its string extra, the card texts and getItemCount all stay as they are. The header comment currently speaks of the button's visibility and describes only the view button. I will make it plural and add a sentence on the mail button so it no longer undersells what the adapter does. The chooser title and the Toast text are plain string literals, following the file's own habit of inline texts such as "ReImbursementID: ", rather than new resources.

A test should bind a holder with ID 0 and then with a non-zero ID, and assert that both buttons go from GONE to VISIBLE. It should click the mail icon with a resolvable handler and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should carry the expected subject and the five body lines, including a literal "null" for a null field. Finally, with no handler installed, the test should assert that no activity starts and a Toast appears.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one card per ReimbursementViewRequest, showing its IDs, type, date and
  * status. onCreateViewHolder inflates the card and builds a ViewHolder, whose fields ButterKnife
- * injects. onBindViewHolder copies the item at the position into the text views, sets the button's
+ * injects. onBindViewHolder copies the item at the position into the text views, sets the buttons'
  * visibility and attaches the click listeners. Tapping the view button opens
  * ReimbursementDetailActivity through the context given to the constructor, with the row's
- * reimbursement ID as an extra.
+ * reimbursement ID as an extra. Tapping the mail button hands a plain-text summary of the row to
+ * a mail app chosen by the user, or shows a short message when no mail app is installed.
  */
 package prius.com.sipl.AdapterPackage;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +36,11 @@
 	List<ReimbursementViewRequest> reimbursementList;
 
 	Context context;
+
+	/**
+	 * MIME type that restricts the share chooser to apps able to send mail.
+	 */
+	private static final String MAIL_TYPE = "message/rfc822";
 
 	public ReimbursementViewRecyclerAdapter(Context context, List<ReimbursementViewRequest> objects) {
 		this.context = context;
@@ -87,14 +94,16 @@
 	public void onBindViewHolder(ReimbursementViewRecyclerAdapter.ViewHolder holder, final int position) {
 
 		final ReimbursementViewRequest item = reimbursementList.get(position);
-		holder.imgViewReimbursementMail.setVisibility(View.GONE);
-		// Both branches set visibility because holders are recycled. A row with ID 0 hides the
-		// button, and without the else a later row with ID 7 that reuses this holder would keep it
-		// hidden.
+		// Both branches set visibility because holders are recycled. A row with ID 0 hides both
+		// buttons, since there is no saved reimbursement to open or mail, and without the else a
+		// later row with ID 7 that reuses this holder would keep them hidden.
 		if (item.ReImbursementID == 0) {
 			holder.imgViewReimbursementView.setVisibility(View.GONE);
-		} else
+			holder.imgViewReimbursementMail.setVisibility(View.GONE);
+		} else {
 			holder.imgViewReimbursementView.setVisibility(View.VISIBLE);
+			holder.imgViewReimbursementMail.setVisibility(View.VISIBLE);
+		}
 		// Prefix plus value, so ID 42 shows as ReImbursementID: 42. The empty-string
 		// concatenations below turn any field type into text, and a null reference shows as null.
 		holder.txtViewRequestID.setText("ReImbursementID: "+item.ReImbursementID);
@@ -115,9 +124,13 @@
 
 			}
 		});
+		// Like the view button, this captures the item last bound to the holder.
 		holder.imgViewReimbursementMail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				mailReimbursement(item);
+
 			}
 		});
 		holder.txtRequestID.setText("RequestID: "+item.RequestID);
@@ -132,5 +145,44 @@
 		return reimbursementList.size();
 	}
 
+	/*
+	 * Opens a chooser of mail apps with a draft describing the given reimbursement. The recipient
+	 * is left empty for the user to fill in. Shows a short message when no installed app can send
+	 * mail, instead of silently doing nothing.
+	 */
+	private void mailReimbursement(ReimbursementViewRequest item) {
+		Intent mail = new Intent(Intent.ACTION_SEND);
+		mail.setType(MAIL_TYPE);
+		mail.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject(item));
+		mail.putExtra(Intent.EXTRA_TEXT, buildMailBody(item));
+
+		if (mail.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "No mail app is installed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.startActivity(Intent.createChooser(mail, "Send reimbursement details"));
+	}
+
+	/*
+	 * Subject line, for example "Reimbursement 42 - Pending".
+	 */
+	private String buildMailSubject(ReimbursementViewRequest item) {
+		return "Reimbursement " + item.ReImbursementID + " - " + item.ReImbursementStatus;
+	}
+
+	/*
+	 * One labelled line per field, in the order the card shows them. Like the card, a null
+	 * reference shows as null.
+	 */
+	private String buildMailBody(ReimbursementViewRequest item) {
+		StringBuilder body = new StringBuilder();
+		body.append("ReImbursementID: ").append(item.ReImbursementID).append("\n");
+		body.append("RequestID: ").append(item.RequestID).append("\n");
+		body.append("Type: ").append(item.TypeofReImbursement).append("\n");
+		body.append("Request date: ").append(item.RequestDate).append("\n");
+		body.append("Status: ").append(item.ReImbursementStatus).append("\n");
+		return body.toString();
+	}
+
 
 }
